The launcher tests only ever leave the one-time intro through the start button on its last page. The skip button, which most users probably press, is never tapped. Nothing checks that skipping leads to the main screen, that it starts nothing else, or that a restart afterwards skips the intro. The first-page check also does not confirm that the start button is hidden there. I want the skip path covered both from the first page and from a middle page, with the same guarantees as the start-button path, so a broken skip cannot go unnoticed.

Today `firstRunIntroShownOnce` registers an account, makes the first password login and asserts that the screen launched is `WhatsNewUI`. It checks that the visible texts include "随时咨询" and "跳过". It then selects the page with index 2 of the `Gallery` found under `R.id.what_news_gallery` and checks that the last page shows "病历随身" and "开始体验" but no longer "跳过". It clicks `R.id.start_to_experience_btn` and asserts that the next started activity, once launched, is `LauncherUI`. Last, it asserts that `Accounts.restart()` also lands on `LauncherUI`. That covers one way out of the intro: paging to the end and pressing the start button.

The intro has a second way out, the "跳过" button, and the test already asserts that it is visible on the first page. Nothing ever taps it. The skip handler is a separate click path, so it probably has its own code for starting the main screen and recording that the intro has been seen. If that path started the wrong screen, started two screens, or forgot to record that the intro was seen, every test in this class would still pass. A user who skips would then see the intro again on the next launch, and that is exactly what the method name of this test says must not happen.

The first-page check is also weaker than the last-page check. On page 2 the test asserts both what is shown and what is hidden. On the first page it only asserts that "随时咨询" and "跳过" are present. The existing comment says the last page "shows the start button and no longer the skip button", which implies the earlier pages show skip and not the start button. The first-page half of that contrast is never pinned down, so a layout that showed "开始体验" from the start would pass.

I want three things. The first page should also be checked for the absence of "开始体验". Skipping from the first page should lead to the main screen, start only that screen, and be remembered across a restart. Skipping from the middle page, index 1, should behave the same, after checking that this page still offers "跳过" and not "开始体验". Index 2 is stated to be the last page, so index 1 is the only middle page. That case makes sure skip is not wired up only on the first page.

Every intro test needs the same setup: start the backend, register a fresh phone under a name, log in with the password and expect `WhatsNewUI`. Every way out also ends with the same checks: the next started activity launches as `LauncherUI`, and a restart launches `LauncherUI`. Copying those lines into three tests would make them drift apart. So I pull the setup into a private static helper that takes the name and returns the intro on its first page. The exit checks go into a second helper that takes the intro activity. The class already keeps a private static helper, `loggedInElsewhere`, for a shared multi-step flow, so two more helpers of the same shape fit its style.

The exit helper should also assert that nothing else was started after the main screen. `firstStartOpensOneLoginScreen` makes the same check with `assertNull(shadowOf(launcher).getNextStartedActivity())` to rule out a second login screen. A skip handler that both finished into the main screen and started something else, for example a second `LauncherUI`, is a plausible bug, and the same check catches it here. It reads the shadow of the intro activity right after the main screen intent is consumed and before the restart, so only starts made by the intro count.

One alternative is to keep `firstRunIntroShownOnce` as it is and write the skip tests with their own copies of the setup. That leaves the first-page check weaker in one test than in the others, and changes to the login flow would need three matching edits. Another is to turn the existing test into a parameterised one over "start" and "skip". The Robolectric runner here is not parameterised, and the two paths differ in their steps, because the start path has to page to the end first. Plain separate tests with shared helpers stay closest to how the class is written.

To tap skip I use `Views.tap(intro, "跳过")`, which taps by visible text. The class already uses it that way with "搜索" and "扫一扫" on the main screen. That avoids guessing a view id for the skip button, and it also proves the button is visible where it is tapped. For the middle page I reuse the pattern the existing test uses for the last page: `pages.setSelection(1)`, then `AppRunner.idle()`, then read `AppRunner.visibleTexts(intro)`.

Take the existing flow as an example under the present lines. The first page yields texts containing "随时咨询" and "跳过". The test passes whether or not "开始体验" is also there. After `setSelection(2)` and the start click, the next started activity is `LauncherUI`, and the restart gives `LauncherUI`. Under the new lines the same flow still passes. It now also fails if the first page shows "开始体验", or if the intro starts anything after the main screen. The comment before the final checks is rewritten so it still describes what the helper asserts.

Now the skip case from the first page. Today no test does this, so a skip handler that starts `LoginPageActivity`, or one that never records the intro as seen, goes unnoticed. Under the new test, the tap is followed by `AppRunner.idle()`. The next started activity must then launch as `LauncherUI`, no second start may follow, and `Accounts.restart()` must launch `LauncherUI` rather than `WhatsNewUI`. If skip did not record the intro as seen, the restart would probably bring back the intro, and the assertion would name `WhatsNewUI` as the class it got.

There are a few edge cases. Each test registers its own phone with `Accounts.newPhone()` and calls `TestBackend.start()` inside the setup helper, just as the existing test did at its top. Each new test therefore starts from a fresh account whose first login really is its first login. I give the new accounts their own names, so a test that fails can be told apart from the others by its data. The setup helper asserts the class and the first-page texts before returning, so a login that skipped the intro fails there with a clear message, not later with a cast or a missing view.

I do not assert that the intro finishes after skip or start. The existing test does not assert that for the start button either, and the shadow records of started activities are what the other tests in this class rely on. The check on what is shown on each page keeps the form `texts.toString()` as the message, so a failure prints everything that was visible.

The file's opening comment lists what the class covers and says "the one-time intro". I extend that phrase to say the intro is left either by its start button or by skipping, so the summary matches the tests. No imports change: `Views`, `AppRunner`, `Gallery`, `Arrays`, `List`, `assertNull` and the shadows are all imported already.

What the new tests pin down, then: the first page shows skip but not start, and the middle page does the same. Skip from either page leads to exactly one started screen, which is `LauncherUI`. A restart after skipping goes straight to the main screen. The start-button path keeps all of its old checks and gains the same single-start check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the app goes at start-up and after login. These cover first start, a
- * logged-in restart, the one-time intro, a missing profile name, and losing the login when the
- * same account logs in elsewhere. Accounts and AppRunner drive screens and the test backend, while
+ * logged-in restart, the one-time intro whether it is left by its start button or skipped, a
+ * missing profile name, and losing the login when the same account logs in elsewhere. Accounts and
+ * AppRunner drive screens and the test backend, while
  * Accounts.restart gives a fresh launch that checks what was kept from the previous run. Started
  * intents are read through Robolectric shadows and launched by hand, because Robolectric only
  * records them.
@@ -87,14 +88,36 @@
         assertEquals(ScanCaptureUI.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void firstRunIntroShownOnce() throws Exception {
-        TestBackend.start();
-        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, "郑十");
-        // The first password login after registering shows the intro before the main screen.
+    /**
+     * Registers a new account under the given name and makes its first password login, which shows
+     * the intro before the main screen. Returns the intro on its first page.
+     */
+    private static Activity firstIntro(String name) throws Exception {
+        TestBackend.start();
+        String phone = Accounts.register(Accounts.newPhone(), Accounts.PASSWORD, name);
         Activity intro = AppRunner.launch(Accounts.login(Accounts.loginPage(), phone, Accounts.PASSWORD));
         assertEquals(WhatsNewUI.class, intro.getClass());
-        assertTrue(AppRunner.visibleTexts(intro).containsAll(Arrays.asList("随时咨询", "跳过")));
+        List<String> texts = AppRunner.visibleTexts(intro);
+        // The first page offers the skip button but not yet the start button.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("随时咨询", "跳过")) && !texts.contains("开始体验"));
+        return intro;
+    }
+
+    /**
+     * Checks that leaving the intro started the main screen and nothing else, and that a restart
+     * then goes straight to the main screen, so the intro is shown once.
+     */
+    private static void assertIntroLeadsToMainOnce(Activity intro) throws Exception {
+        assertEquals(LauncherUI.class, AppRunner.launch(shadowOf(intro).getNextStartedActivity()).getClass());
+        // The intro starts exactly one screen, so there is no second main screen on top.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertEquals(LauncherUI.class, AppRunner.launch(Accounts.restart()).getClass());
+    }
+
+    @Test
+    public void firstRunIntroShownOnce() throws Exception {
+        // The first password login after registering shows the intro before the main screen.
+        Activity intro = firstIntro("郑十");
         Gallery pages = (Gallery) intro.findViewById(R.id.what_news_gallery);
         // Selects the page with index 2, the last one: it shows the start button and no longer the
         // skip button.
@@ -104,9 +127,9 @@
         assertTrue(texts.toString(), texts.contains("病历随身") && texts.contains("开始体验") && !texts.contains("跳过"));
         intro.findViewById(R.id.start_to_experience_btn).performClick();
         AppRunner.idle();
-        assertEquals(LauncherUI.class, AppRunner.launch(shadowOf(intro).getNextStartedActivity()).getClass());
-        // A restart after the intro goes straight to the main screen, so the intro is shown once.
-        assertEquals(LauncherUI.class, AppRunner.launch(Accounts.restart()).getClass());
+        // The start button leads to the main screen, and a restart after the intro goes straight to
+        // the main screen, so the intro is shown once.
+        assertIntroLeadsToMainOnce(intro);
     }
 
     @Test
@@ -180,4 +203,29 @@
         assertFalse(main.isFinishing());
         assertEquals(phone, CASApplication.getInstance().getClientAuthInfo().getUserid());
     }
+
+    @Test
+    public void skipOnFirstIntroPageGoesToMainOnce() throws Exception {
+        Activity intro = firstIntro("王二");
+        Views.tap(intro, "跳过");
+        AppRunner.idle();
+        // Skipping leads to the main screen as the start button does, and the intro is not shown
+        // again after a restart.
+        assertIntroLeadsToMainOnce(intro);
+    }
+
+    @Test
+    public void skipOnMiddleIntroPageGoesToMainOnce() throws Exception {
+        Activity intro = firstIntro("冯三");
+        Gallery pages = (Gallery) intro.findViewById(R.id.what_news_gallery);
+        // The page with index 1 is not the last one, so it still offers the skip button and not the
+        // start button.
+        pages.setSelection(1);
+        AppRunner.idle();
+        List<String> texts = AppRunner.visibleTexts(intro);
+        assertTrue(texts.toString(), texts.contains("跳过") && !texts.contains("开始体验"));
+        Views.tap(intro, "跳过");
+        AppRunner.idle();
+        assertIntroLeadsToMainOnce(intro);
+    }
 }
